The invoice amount (mntbon) and the two weight totals (sumPoiNet, sumPoiBrut) on a follow-up invoice record are only available as raw text. Any screen that needs to compare or add them up has to parse the strings itself. A plain parse fails on values written the French way, with a comma as the decimal mark or spaces between thousands.

The record should offer a numeric reading of these three values. That reading should accept those formats and clearly signal a value that is missing or unreadable rather than turning it into zero. The text fields must stay exactly as received.

The record carries the invoice amount in mntbon and the two weight totals in sumPoiNet and sumPoiBrut, all as String. The getters hand back whatever text was set, and nothing in the class interprets it. The field comment says the sums are text and are not computed from the list of lines. The class header likewise calls the date and the amount strings.

Records of this type are built by Gson from a JSON array through a TypeToken of ArrayList of FactureSuivi. The strings are therefore whatever the server wrote, or whatever Gson made of a JSON number landing in a String field.

The weakness is that the text is all anyone gets. A screen that wants to total weights across several invoices, or check an amount against a threshold, must call something like Double.parseDouble on the string. In a French-language business setting the values may well come as "12,5" or "1 250,000". Double.parseDouble throws NumberFormatException on the first, and on the second because of the space. Every caller would end up with its own parse-and-catch, each slightly different.

The fix belongs on this record because these three numbers are what it exists to carry. I want three readers, getMntbonValue, getSumPoiNetValue and getSumPoiBrutValue. They return BigDecimal and share one private static helper, parseDecimal. The helper sits at the end of the class, after getSumPoiBrutValue, and each reader is placed right after the matching String getter, except getSumPoiBrutValue, which follows setSumPoiBrut. This requires an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

BigDecimal rather than double, because mntbon is money. A value like "0,1" should come back as exactly 0.1 and not as the nearest binary fraction, and the scale written on the wire (three decimals for "1 250,000") is kept.

An empty or unreadable value returns null rather than zero. A missing weight and a weight of zero mean different things on a follow-up screen, and folding them together would hide bad data.

I considered changing the field types to BigDecimal or double and rejected it for three reasons:
- Gson fills these fields, so a String "12,5" arriving in a numeric field would make the whole deserialization fail rather than one value.
- The getters and setters take and return String, and other code probably relies on that.
- Whatever stored or transmitted JSON exists has these as strings.

Adding methods leaves the fields, and with them the JSON shape Gson reads and writes, untouched. Gson maps fields, not getters, so the new readers do not appear in serialized output.

I also considered caching the parsed value, and decided against it. The setters can replace the text at any time, so a cache would need invalidation in three setters for a parse that costs almost nothing. Parsing on each call keeps the readers always in step with the text.

The parsing rules need to be exact, so here they are:
- Null text gives null.
- Otherwise the helper trims the text and drops ordinary spaces, non-breaking spaces (\u00A0) and narrow non-breaking spaces (\u202F), since all three show up as thousands separators in French formatting.
- An empty result gives null.
- If both ',' and '.' are present, whichever occurs last is the decimal separator and the other is removed. So "1.250,5" becomes "1250.5" and "1,250.5" becomes "1250.5".
- If only ',' is present, it is replaced by '.'.
- The cleaned text goes to new BigDecimal, and a NumberFormatException there yields null.

One edge case deserves a decision rather than silence: "1,250" with a lone comma. Under these rules it reads as 1.250, not one thousand two hundred fifty. That is the right call for comma-decimal data, where a lone comma is far more likely a decimal mark than a grouping mark, but it must be written down. The helper's comment states it, and a test should pin it.

Other edge cases:
- "1.250.000", with repeated dots and no comma, reaches BigDecimal unchanged and is rejected, so the reader returns null instead of guessing.
- "1,2,3" becomes "1.2.3" and is likewise rejected.
- A leading sign survives, because BigDecimal accepts "-12.5" and "+3".
- A value already in plain form, such as "12.5" or "480", passes through untouched apart from trimming.

Two concrete runs. With sumPoiNet set to "12,5", getSumPoiNet still returns "12,5", exactly as today. A caller's Double.parseDouble on it throws, while getSumPoiNetValue returns 12.5. With mntbon set to "1 250,000" (a non-breaking space after the 1), getMntbon still returns that text, and getMntbonValue returns 1250.000 with scale three. With mntbon never set, getMntbon returns null as before, and getMntbonValue returns null rather than failing.

Nothing a caller does today changes. The loop that reads each record's getMvtstoSuiviDTOs and walks its size is untouched, and so are every String getter and setter. Comments need care:
- The class header says the date and the amount are strings. That stays true, but it should now mention that the amount and the two sums can also be read as numbers parsed on each call, with the text fields left as set.
- The sums field comment stays true as well. They are still text, still not computed from the list, and still not kept in step with the lines. It should name the two readers and the formats they accept, so nobody assumes the numbers are derived from mvtstoSuiviDTOs.

I am deliberately not recomputing the sums from the lines. That would require reading weights off MvtstoSuivi, whose fields I would still have to check, and it would silently replace the server's totals. It is a separate question from reading the totals that arrive.

Tests should cover, for each of the three readers:
- null and blank input giving null;
- "12,5" giving 12.5;
- "12.5" giving 12.5;
- "1 250,000", with both an ordinary and a non-breaking space, giving 1250.000;
- "1.250,5" and "1,250.5" both giving 1250.5;
- "1,250" giving 1.250;
- "1.250.000" and "abc" giving null.

They should also assert that the String getters return the original text unchanged after a numeric read, and that setting a new string is reflected by the next numeric read.

@@ -1,11 +1,14 @@
 /*
  * Gathers one Facture-like record for follow-up: text identifiers, a date and an amount as
- * strings, two weight sums, and the list of MvtstoSuivi lines that belong to it. It relies on the
+ * strings, two weight sums, and the list of MvtstoSuivi lines that belong to it. The amount and
+ * the two weight sums can also be read as BigDecimal values, parsed from their text on each call;
+ * the text fields themselves stay exactly as they were set. It relies on the
  * implicit no-argument constructor, so every field, the list included, is null until the setters
  * run.
  */
 package com.ixsalin.clinisys.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FactureSuivi {
@@ -26,7 +29,9 @@
     private ArrayList<MvtstoSuivi> mvtstoSuiviDTOs;
     /**
      * sumPoiNet and sumPoiBrut are text and are not computed from the list. Nothing here keeps
-     * them in step with the lines in mvtstoSuiviDTOs.
+     * them in step with the lines in mvtstoSuiviDTOs. getSumPoiNetValue and getSumPoiBrutValue
+     * read the same text as numbers, accepting ',' as decimal separator and spaces between
+     * thousands; they do not look at the lines either.
      */
     private String sumPoiNet;
     private String sumPoiBrut;
@@ -106,6 +111,14 @@
         return mntbon;
     }
 
+    /**
+     * The amount as a number, read from mntbon with the same rules as the weight sums, or null
+     * when mntbon is unset, blank or not a number. mntbon itself is left as it came.
+     */
+    public BigDecimal getMntbonValue() {
+        return parseDecimal(mntbon);
+    }
+
     public void setMntbon(String mntbon) {
         this.mntbon = mntbon;
     }
@@ -130,6 +143,13 @@
         return sumPoiNet;
     }
 
+    /**
+     * The net weight sum as a number, or null when sumPoiNet is unset, blank or not a number.
+     */
+    public BigDecimal getSumPoiNetValue() {
+        return parseDecimal(sumPoiNet);
+    }
+
     public void setSumPoiNet(String sumPoiNet) {
         this.sumPoiNet = sumPoiNet;
     }
@@ -141,4 +161,47 @@
     public void setSumPoiBrut(String sumPoiBrut) {
         this.sumPoiBrut = sumPoiBrut;
     }
+
+    /**
+     * The gross weight sum as a number, or null when sumPoiBrut is unset, blank or not a number.
+     */
+    public BigDecimal getSumPoiBrutValue() {
+        return parseDecimal(sumPoiBrut);
+    }
+
+    /**
+     * Reads a decimal number written as text. Ordinary, non-breaking and narrow non-breaking
+     * spaces are dropped as thousands separators. When both ',' and '.' occur, the one that comes
+     * last is the decimal separator and the other is dropped, so "1.250,5" and "1,250.5" both
+     * give 1250.5. When only ',' occurs it is the decimal separator, so "1,250" gives 1.250.
+     * Returns null for null, blank or unreadable text, such as "1.250.000".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
